Recognition sessions can get mixed up with each other. When a voice token refresh lands during a recording, the rest of the audio goes to a client that never opened a session, and the running session is left without its sound. When a session is started soon after a cancel or stop, late results, closes or errors from the earlier one are taken as the new one's. Each session should keep its own connection until it ends, with refreshed tokens used from the next start. A start during a running session should replace it silently.

The manager keeps a single `client` field, and that field does two jobs. It is the client configured from the latest token, and it is also the client through which the current session talks. `initConfig` assigns it unconditionally, whatever `active` says, and `if (refreshing) scheduleRefresh()` at the end of the same method shows that it also runs as the last step of a token refresh. A refresh can therefore swap the client while someone is speaking.

The recorder shows the damage most directly. Its chunk callback checks `id == session` and then calls `client?.sendAudioData(data, length)`, reading the field afresh for every chunk. A refresh does not change `session`, so the check passes, and the chunk goes to whichever client is in the field at that moment. The new client has never had `startSession` called on it.

The second weakness is in `clientListener`. It is one object shared by every client and every session, so a callback has no way of saying which session it belongs to. `onResult`, `onClosed` and `onRetryFailed` only test `active`, and `onError` tests nothing. `onOpen` does take an id, but it reads `session` when the callback arrives. A late open from an earlier session therefore picks up the number of the newer one and passes its own check.

Take a refresh during the first session as an example. `start` moves `session` from 0 to 1 and opens client A, and the recorder feeds A. The refresh then puts client B into the field. The next chunk, say 1280 bytes, passes the test 1 == 1 and is given to B, while A receives nothing more. With the new lines the refresh only replaces what the next `start` will use. The recorder holds on to A, so the same 1280 bytes reach A.

Now take a quick restart. The first session has number 1, the cancel moves the counter to 2, and the next `start` moves it to 3 and sets `active` to true. If the first session then delivers sentence 0 with the text "old", the present `onResult` sees `active` as true, stores {0: "old"} and hands "old" to the listener as part of the third session. With the new lines that callback carries id 1, the counter is 3, and nothing is stored or reported.

A late close is worse than a late result. The present `onClosed` would set `active` to false for the new session, stop its recorder and report an end, which is empty if no sentence has arrived yet. The client implementations may suppress some late callbacks themselves, but that still has to be checked, and the manager should not depend on it when it already keeps a session counter for this purpose.

The listener is passed to the client's constructor, so the natural way to tie callbacks to a session is to build one client per session. `initConfig` then stores only a function that creates a configured client, and `start` calls it with a `SessionListener` that holds the session's number. This settles both problems at once, because the session's client is no longer the object that a refresh replaces.

I considered postponing the refresh until the session ends. That would protect the audio, but it would do nothing about late callbacks, and it would need a pending configuration to be applied on every path that ends a session. I also considered keeping one client and comparing ids inside the shared listener. That cannot work, because the callbacks carry no session number to compare with.

Building a client for every `start` has a cost, since each one probably brings its own connection resources. Sessions begin at the pace of a person pressing a button, so I accept that, but the two constructors should be checked for heavy work. The server address is still read from the preferences in `initConfig`, so the moment at which that setting takes effect does not move.

With separate clients, a `start` on top of a running session needs care. Today it calls `startSession` again on the client in the field. A fresh client knows nothing of the previous one, so `start` has to stop the old recorder and call `stopSession` on the old client itself. I raise the counter first, so that anything the old client reports while it is being stopped is already out of date. Stopping the recorder before `recordFile.delete()` also means that the old recording is finished before its file is removed.

The replaced session then reports neither an end nor a cancel. I think that is right, because a listener that has just asked for a new session would read either one as being about the new session. It does still hear `onRecordStatChanged(0)` if a recorder was running, which is true at that moment. The same silence applies to a session that was asked to stop and had not yet closed when the next `start` came.

For results, closes and failed retries the condition becomes `isLive(id)`, which needs both a matching number and `active`. For `onError` I compare only the number. An error that follows its own session's close is delivered today, and I see no reason to lose it, while one from an earlier or cancelled session is dropped. This matches the way the recorder's callbacks are already filtered by id alone.

The talk screen calls `start`, `stop` and `cancel` each on a new thread, so `client` is now written and read across threads once per session, and I mark it and the stored function `@Volatile`. In `onResult` I make the check inside `synchronized(sentences)`. Because `start` raises the counter before it clears the map under the same lock, an old sentence cannot slip in after the clearing. The close path keeps a very narrow window between its check and `active = false`, and a lock around all the state would be a larger change than this problem calls for.

Tests should pin down both cases. One starts a session, calls `initConfig` with a second token while it is open, and checks that the sentence still arrives and the end is reported once. Another cancels and restarts at once, lets the first connection answer late, and checks that only the second session's text reaches the listener. A third calls `start` twice and expects a single end. The plain sequence of `initConfig`, `start` and `stop` must behave as it does now, including the immediate `onRecognizeEnd(true)` when no token is usable.

@@ -1,10 +1,11 @@
 /*
- * Runs one recognition session at a time. initConfig builds the client from the first usable token
- * and notes its expiry. start opens a session, and the client's onOpen starts the recorder, whose
- * chunks go to the client and whose loudness goes to the listener. Results are merged per sentence
- * id, and onClosed reports the end. The session counter and the active flag keep callbacks from an
- * older or cancelled session away from the listener. When the live session fails its retries, the
- * recorded PCM file is replayed once.
+ * Runs one recognition session at a time. initConfig picks the first usable token and notes its
+ * expiry. start builds a client for the new session from that token and opens it, and the client's
+ * onOpen starts the recorder, whose chunks go to the client and whose loudness goes to the listener.
+ * Results are merged per sentence id, and onClosed reports the end. The callbacks of each client
+ * carry the number of their session, and the session counter and the active flag keep those of an
+ * older or cancelled session away from the listener. A token that arrives during a session serves
+ * the next one. When the live session fails its retries, the recorded PCM file is replayed once.
  */
 package com.quanetia.xindao.speech
 
@@ -39,13 +40,19 @@
      * the results arrive in.
      */
     private val sentences = sortedMapOf<Int, String>()
-    private var client: RealtimeAsrClient? = null
+    /**
+     * Builds a client from the current token, or null when no token is usable. A token refresh
+     * replaces only this, never the client of a running session.
+     */
+    @Volatile private var newClient: ((RealtimeAsrClient.Listener) -> RealtimeAsrClient)? = null
+    /** The client of the latest session; start puts a new one here each time. */
+    @Volatile private var client: RealtimeAsrClient? = null
     private var recorder: AudioRecorder? = null
     private var expireAt = 0L
     private var refreshing = false
     /**
-     * start and cancel both bump this. Recorder and onOpen callbacks capture it and do nothing
-     * once it has moved on.
+     * start and cancel both bump this. Recorder and client callbacks hold the number of the session
+     * they were made for and do nothing once it has moved on.
      */
     @Volatile private var session = 0
     @Volatile private var active = false
@@ -63,16 +70,16 @@
 
     fun initConfig(aliyun: AliyunVoiceToken?, byteDance: BytedanceVoiceToken?) {
         val prefs = activity.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
-        client = when {
-            // Qwen wins when both tokens are usable. A blank key or app id counts as absent, and
-            // with neither token usable the client becomes null.
-            aliyun != null && aliyun.apiKey.isNotBlank() -> AliyunQwenAudioAsrClient(clientListener, prefs.getString("aliyun_url", null)).apply {
-                initConfig(aliyun.apiKey, "")
+        newClient = when {
+            // The first token wins when both are usable. A blank key or app id counts as absent,
+            // and with neither token usable no further session can be opened.
+            aliyun != null && aliyun.apiKey.isNotBlank() -> {
                 expireAt = aliyun.expireAtMillis() ?: 0L
-            }
-            byteDance != null && byteDance.appId.isNotBlank() -> VolcRealtimeAsrClientAdapter(clientListener, prefs.getString("volc_url", null)).apply {
-                initVolcConfig(byteDance.appId, byteDance.accessToken, byteDance.resourceId)
+                clientFor(aliyun, prefs.getString("aliyun_url", null))
+            }
+            byteDance != null && byteDance.appId.isNotBlank() -> {
                 expireAt = byteDance.expireAtMillis() ?: 0L
+                clientFor(byteDance, prefs.getString("volc_url", null))
             }
             else -> null
         }
@@ -80,15 +87,35 @@
         if (refreshing) scheduleRefresh()
     }
 
+    private fun clientFor(token: AliyunVoiceToken, url: String?): (RealtimeAsrClient.Listener) -> RealtimeAsrClient =
+        { listener ->
+            AliyunQwenAudioAsrClient(listener, url).apply { initConfig(token.apiKey, "") }
+        }
+
+    private fun clientFor(token: BytedanceVoiceToken, url: String?): (RealtimeAsrClient.Listener) -> RealtimeAsrClient =
+        { listener ->
+            VolcRealtimeAsrClientAdapter(listener, url).apply {
+                initVolcConfig(token.appId, token.accessToken, token.resourceId)
+            }
+        }
+
     fun start() {
-        // Without a client, the listener hears an empty end at once.
-        val asr = client ?: return recognizeListener?.onRecognizeEnd(true) ?: Unit
-        session++
+        // Without a usable token, the listener hears an empty end at once.
+        val create = newClient ?: return recognizeListener?.onRecognizeEnd(true) ?: Unit
+        val previous = if (active) client else null
+        // The counter moves first, so whatever the previous session still reports is dropped.
+        val id = ++session
+        // A session that is still running is replaced: its recorder and its client are stopped here,
+        // since the new client knows nothing of them.
+        stopRecorder()
+        previous?.stopSession()
         active = true
         retried = false
         synchronized(sentences) { sentences.clear() }
         // Old audio is removed, so a replay sends only this session's recording.
         recordFile.delete()
+        val asr = create(SessionListener(id))
+        client = asr
         asr.startSession()
     }
 
@@ -111,7 +138,7 @@
         recognizeListener?.onRecognizeCancel()
     }
 
-    /** While resumed, the voice tokens are fetched again when they run out and the client is set up anew. */
+    /** While resumed, the voice tokens are fetched again when they run out, for the sessions started after that. */
     fun resumeTokenRefresh() {
         refreshing = true
         scheduleRefresh()
@@ -134,12 +161,16 @@
         router?.refreshVoiceTokenConfig { initConfig(it.aliyunVoiceTokenVO, it.byteDanceVoiceTokenVO) }
     }
 
-    private fun startRecorder() {
-        val id = session
+    /** Whether the session with this number is the current one and has not ended. */
+    private fun isLive(id: Int) = active && id == session
+
+    private fun startRecorder(id: Int) {
+        // The recorder keeps to the client that its session was opened with.
+        val asr = client
         // Chunks from a recorder of an earlier session fail the id check and are dropped.
         recorder = AudioRecorder(recordFile, { data, length ->
             if (id == session) {
-                client?.sendAudioData(data, length)
+                asr?.sendAudioData(data, length)
                 recognizeListener?.onVoiceVolume(volumeOf(data, length))
             }
         }, { e -> if (id == session) recognizeListener?.onRecordError(e) }).also {
@@ -156,18 +187,20 @@
         return true
     }
 
-    private val clientListener = object : RealtimeAsrClient.Listener {
+    /** Hears the client of one session; id is the number that start gave to that session. */
+    private inner class SessionListener(private val id: Int) : RealtimeAsrClient.Listener {
         override fun onOpen() {
             // A replayed file brings its own audio; only a live session records.
-            val id = session
-            // The id and active are checked again on the main thread, because cancel or a new
-            // start may run before the post does.
-            if (!retried) mainHandler.post { if (id == session && active) startRecorder() }
+            // The session is checked on the main thread, because cancel or a new start may run
+            // before the post does.
+            if (!retried) mainHandler.post { if (isLive(id)) startRecorder(id) }
         }
 
         override fun onResult(result: RealtimeAsrResult) {
-            if (!active) return
             val text = synchronized(sentences) {
+                // Checked under the lock: start bumps the counter before it clears the sentences,
+                // so an older session cannot add to the new one's.
+                if (!isLive(id)) return
                 // A later result for the same sentence replaces its partial text. For example, {0:
                 // "hi ", 1: "there"} gives "hi there".
                 sentences[result.sentenceId] = result.text
@@ -178,7 +211,7 @@
         }
 
         override fun onClosed() {
-            if (!active) return
+            if (!isLive(id)) return
             active = false
             stopRecorder()
             // Also true when no sentence came at all, since all over no values is true.
@@ -187,11 +220,12 @@
         }
 
         override fun onError(t: Throwable) {
-            recognizeListener?.onRecordError(t as? Exception ?: Exception(t))
+            // Only the number counts here, so an error that follows its own session's close is heard.
+            if (id == session) recognizeListener?.onRecordError(t as? Exception ?: Exception(t))
         }
 
         override fun onRetryFailed(t: Throwable) {
-            if (!active) return
+            if (!isLive(id)) return
             stopRecorder()
             // The live session is given up: what was recorded is sent once more from the file.
             if (!retried && recordFile.length() > 0) {
